The cellar list shows wines in whatever order the view model delivers them, and the user has no say in it. In a category with many bottles, finding one means scrolling through the lot or already knowing part of its name to search for. Let the user choose from the top bar between the present order, name ascending and name descending, with Chinese names ordered by pinyin. The present order stays the default. The choice should survive rotation and be visible on screen, and choosing another order should show the list from its beginning.

The screen collects wineListState into wines and hands that list straight to items, so the order on screen is exactly the order of arrival. The top bar has a title and a back button and no actions. Nothing here lets the user arrange the cards, and the query is the only tool for finding a particular bottle once a sub-category is chosen. That works when the user remembers part of the name and fails when they only want to look through a long category methodically.

What is missing is a presentation choice, not different data. The same wines should appear, only arranged differently. That argues for doing the work in the composable, between the collected list and the LazyColumn. Pushing the order into WineViewModel would probably mean another argument on its filter call and perhaps another query, all for something the screen can do with the list it already holds.

I want three choices: the order as delivered, name ascending and name descending. The first has to be the starting value, because anyone who never touches the control should see the list they see today. For that choice I return the incoming list itself and do not try to reproduce its order. I do not know here what rule the view model follows, and I do not need to know it.

An order based on when a bottle was added is tempting, and the row keys do use a primary key that might serve for it. But treating a larger id as a later wine is an assumption about how ids are assigned, and that would have to be checked first. The name is already what the card shows and what the search field works on, so ordering by it rests on nothing uncertain. I leave date ordering out.

Comparing names needs some care. A plain string comparison goes by character code, which means little to someone reading Chinese. A Collator for Locale.CHINA gives the pinyin order people expect. I fix the locale and do not take the device's, because the labels on this screen are written in Chinese whatever the device language is, and the order should not shift when the phone is set to another language.

Take four wines arriving as 梅洛, 霞多丽, 赤霞珠, 黑皮诺. The present code shows them in that sequence and offers no alternative. With the default choice the new code shows the same sequence. With name ascending they become 赤霞珠, 黑皮诺, 梅洛, 霞多丽, following chi, hei, mei, xia. Name descending gives the exact reverse. A plain comparison would have put 梅洛 first and 黑皮诺 last, because of where those characters happen to sit in Unicode.

Names need not be unique, so two bottles both called 梅洛 are possible. The standard library's sortedWith is stable, which keeps such a pair in the order they arrived. For the descending case I swap the arguments of the comparison and do not reverse an ascending result, so equal names keep their arrival order in that direction too. Reversing the finished list would flip them for no reason the user could see.

The sort should not run on every recomposition. The query lives in the same composable, so each keystroke recomposes it even before a new list arrives. Remembering the arranged list with wines and the chosen order as keys recomputes it only when one of those changes. When a deletion or a new filter result produces a new wines value, the list is arranged again under the current choice, and a newly added wine falls into its sorted place without further work.

Scrolling is the less obvious part. The rows are keyed by id, and a LazyColumn uses keys to hold on to its first visible item when the data moves around. Suppose 梅洛 is at the top of a long category and the user picks name ascending. The column would keep 梅洛 at the top, and the bottles now sorted before it would sit out of sight above. The user would ask for a sorted list and land in the middle of it.

One remedy is a LaunchedEffect on the order that scrolls to the first item. That effect also runs when the screen is first composed, so after a rotation it would throw away the restored scroll position. Tying the list state to the order avoids this: rememberSaveable with the order as an input creates a fresh state, positioned at the top, only when the order changes, and restores the saved one otherwise. The state does not depend on the sub-category or the query, so those changes do not reset it.

The choice itself goes into rememberSaveable beside parent, sub and query, since it belongs to the same group of things a user would be annoyed to lose on rotation. An enum value can be saved without a custom saver. I do not persist it beyond that. Remembering it between visits would need a settings store, which is a larger decision than this screen should make for itself.

For the control I prefer a text button in the top bar's actions to a bare icon. It carries the name of the current order, so the user can tell why the cards are arranged as they are without opening anything. Pressing it opens a DropdownMenu with the three choices and a check mark on the active one. A third row of chips would be cheaper to build with CategoryRow, but it would take height from the list and look like another filter.

The menu follows the same pattern as CategoryRow: it receives the selected value and a callback, and leaves the choice to the screen. Only whether the menu is open lives inside it, in a plain remember, because a menu that closes on rotation is harmless. The file's opening comment and the comment about row keys both describe how the list gets its contents or moves, so they should mention the chosen order as well.

A test should pin the arranging step first: the default returns the list in its incoming order, ascending and descending give the four-wine sequences above, and two wines with equal names keep their arrival order both ways. Since the enum is private to the file, that probably means driving it through the composable. A UI test can then check that the button shows the new label after a selection, that a long list starts from its first card, and that recreating the screen keeps both the order and the scroll position.

@@ -2,7 +2,8 @@
  * Lists the user's wines by category in Compose and routes adds and edits to AddEditWineActivity.
  * Two rows of filter chips pick a parent type and a sub-category from wineCategories, and a search
  * field narrows the list by name. The chosen sub-category and query are pushed into WineViewModel,
- * whose filtered list flows back through wineListState into the LazyColumn. Each card shows the
+ * whose filtered list flows back through wineListState, is arranged in the order picked from the
+ * sort menu in the top bar, and fills the LazyColumn. Each card shows the
  * wine's picture, name and two lines of description, with buttons to edit through openEditor or to
  * delete through the ViewModel.
  */
@@ -22,15 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
@@ -39,12 +45,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,6 +70,30 @@
 import com.example.module_ly_zhuanpanthree.data.WineEntity
 import com.example.module_ly_zhuanpanthree.viewmodel.WineViewModel
 import java.io.File
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The orders the user can pick for the list, each with the label shown in the sort menu. DEFAULT
+ * leaves the wines as WineViewModel delivers them; the other two go by wine name.
+ */
+private enum class WineSort(val label: String) {
+    DEFAULT("默认顺序"),
+    NAME_ASC("酒名升序"),
+    NAME_DESC("酒名降序");
+
+    // The Chinese collator orders names by pinyin, so 赤霞珠 comes before 梅洛; comparing the plain
+    // strings would go by character code and put 梅洛 first. sortedWith is stable, so wines that
+    // share a name keep the order they arrived in, whichever direction is chosen.
+    fun arrange(wines: List<WineEntity>): List<WineEntity> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        return when (this) {
+            DEFAULT -> wines
+            NAME_ASC -> wines.sortedWith { a, b -> collator.compare(a.name, b.name) }
+            NAME_DESC -> wines.sortedWith { a, b -> collator.compare(b.name, a.name) }
+        }
+    }
+}
 
 // 父类型 › 子分类；发酵酒 › 葡萄酒 is the default AddEditWineActivity falls back to.
 private val wineCategories = mapOf(
@@ -79,7 +111,15 @@
     var parent by rememberSaveable { mutableStateOf("发酵酒") }
     var sub by rememberSaveable { mutableStateOf("葡萄酒") }
     var query by rememberSaveable { mutableStateOf("") }
+    // The chosen order is saved in the same way and starts as the order the ViewModel delivers.
+    var sort by rememberSaveable { mutableStateOf(WineSort.DEFAULT) }
     val wines by viewModel.wineListState.collectAsState()
+    // Sorted again only when the list or the order changes, not on every recomposition.
+    val sortedWines = remember(wines, sort) { sort.arrange(wines) }
+    // A new order gets a fresh scroll state, so the list starts from its top. Without this the
+    // row keys would hold the first visible wine in place and hide those now sorted before it.
+    // Configuration changes still restore the saved position.
+    val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() }
 
     // Runs again whenever sub or query changes, so each keystroke re-filters. parent is left out
     // because picking a parent also sets sub, which restarts the effect.
@@ -103,7 +143,8 @@
         topBar = {
             TopAppBar(
                 title = { Text("我的酒窖") },
-                navigationIcon = { InventoryBackButton(context)() }
+                navigationIcon = { InventoryBackButton(context)() },
+                actions = { WineSortMenu(sort) { sort = it } }
             )
         },
         floatingActionButton = {
@@ -133,12 +174,13 @@
             )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Keys come from the primary key, so rows keep their state when a delete or a new
-                // filter reshuffles the list.
-                items(wines, key = { it.id }) { wine ->
+                // Keys come from the primary key, so rows keep their state when a delete, a new
+                // filter or a new order reshuffles the list.
+                items(sortedWines, key = { it.id }) { wine ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             // A null imagePath gives a null model; the grey background fills the
@@ -182,6 +224,38 @@
 }
 
 /**
+ * Draws the top bar button that names the current order and opens a menu of all orders. The
+ * selected one carries a check mark, and a tap closes the menu and hands the order to onSelect.
+ */
+@Composable
+private fun WineSortMenu(selected: WineSort, onSelect: (WineSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Row gives the menu the button's bounds to anchor to.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { expanded = true }) {
+            Text(selected.label)
+            Icon(Icons.Default.ArrowDropDown, contentDescription = "选择排序方式")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            WineSort.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    trailingIcon = {
+                        if (option == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "当前排序")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one horizontally scrolling row of chips. The chip whose name equals selected is
  * highlighted, and a tap hands its name to onSelect without changing any state itself.
  */
